The camera texture does not react to camera frames at all. Every render call latches the preview surface several times over and runs the full conversion pass, whether or not the camera has delivered anything new. The public `frameAvailable` flag is only ever cleared and never raised. Switching cameras also leaves released objects in the fields, so a failed reopen can crash the next render. I want camera updates to follow the frames that actually arrive. The conversion should run only when something visible has changed. Switching or releasing the camera should never leave a dead surface behind.

Today `render()` works on every draw call regardless of the camera. Inside `synchronized (this)` it checks only `surface != null`. It then calls `surface.updateTexImage()` six times in a row, bumps `frameCount`, clears `frameAvailable`, and goes on to bind the external texture, apply the OES shader and draw the quad into the frame buffer. The camera, meanwhile, produces frames at its own pace. Nothing ties those two rates together.

The hook for tying them together is already half there. The class has a public `frameAvailable` flag, and `release()` carefully calls `surface.setOnFrameAvailableListener(null)`. But where `initCam()` creates the surface with `new SurfaceTexture(camTex)`, no listener is installed. The constructor, `release()` and `render()` only ever set the flag to false, so it carries no information. The six `updateTexImage()` calls look like an attempt to drain a queue by brute force. A single call already latches the newest queued buffer, so the extra five do nothing useful.

The conversion pass runs unconditionally, and that is where the real cost lies. Take a 30 fps preview and a 60 fps render loop. Under the present lines, one second gives 360 `updateTexImage()` calls and 60 full-screen OES passes, and half of those passes redraw the exact image that is already in the texture. Under the new lines, the same second gives about 30 latches and about 30 passes. Those are the frames the camera actually sent, plus a pass whenever the display rotation or the flip parameter changes.

The fix starts with a real `SurfaceTexture.OnFrameAvailableListener`. It is created once as a field and installed on each new surface in `initCam()`. The callback arrives on another thread, so it takes the object lock and raises `frameAvailable`, but only if the surface it was called for is still the current one. That identity check matters during a camera switch. A late callback from the old, already released surface must not claim a frame for the new one. The lock is the same one `render()` already uses around `updateTexImage()`, so the flag and the latch can never disagree.

In `render()` the latch becomes conditional on `surface != null && frameAvailable`, and it happens once. A successful latch marks the frame as needing conversion. `frameCount` now counts latched camera frames rather than render calls. It is private and only logged, so no caller sees that difference.

Skipping the pass needs care, because a frame is not the only thing that changes the output. The shader gets `rotation+360.0f-camRotation`, `camFacing` and both `m_flipXY` values. The target also changes when the frame buffer is rebuilt after a size change. So I keep the last rotation and flip values the pass was drawn with, and force a redraw when any of them differ. `m_flipXY` is registered through `addParameter`, which probably lets the UI write into the array from outside, so comparing its elements each frame is the only reliable way to notice a change. A new `FBFrameBuffer` is created when the size changes or on the very first call, and that also forces a pass. `lastRotation` starts at -1, which no real rotation matches, so the first render always draws.

Camera switching needs the same forced pass. `setID(0)` moves from the front to the back camera, which changes `camFacing` and usually `camRotation`, and the new camera may need several frames before it delivers anything. So `initCam()` sets a `needsRedraw` field under the lock when it installs the new surface. `render()` folds that field into its local decision inside the synchronized block and clears it there. There is one subtle consequence: the first pass after a switch can draw whatever the fresh external texture holds before its first frame. The old code drew that too, on every call, so this is no regression.

I considered keeping the multiple `updateTexImage()` calls and only adding the listener. That would still waste the conversion, which is the expensive part, and it would keep the misleading pattern. I also considered timing frames with `surface.getTimestamp()`. That can only be read after a latch, though, so it cannot decide whether to latch. The listener is the mechanism the platform provides for exactly this, and the file already anticipates it in `release()`.

Teardown is the second half of the problem. `initCam()` currently stops and releases the old camera and surface when `cam!=null`, but it leaves both fields pointing at the released objects. If `Camera.open(camID)` then throws, `surface` is a released `SurfaceTexture`, and the next `render()` calls `updateTexImage()` on it. `release()` repeats the same steps in a different order, and it would fail on a null `cam`. I move both into one `stopCam()` helper. It clears `frameAvailable`, detaches the listener, stops and releases the camera, releases the surface, and nulls both fields. Both callers run it under the object lock. That way a listener callback or a render on another thread never sees a surface halfway through release.

One consequence is that `release()` frees the camera before deleting `camTex` instead of after. That order is, if anything, safer, because the camera no longer writes into the surface whose texture is going away. The second `getRotation()` call in `render()` was redundant after the first one at the top of the method, so I drop it and keep its log line.

The constructor's `frameAvailable=false` after `initCam()` has to go. Once the listener is live, a frame can arrive between `startPreview()` and that assignment, and the assignment would silently throw it away. `initCam()` now resets the flag itself under the lock before the preview starts. Field initialisers run before the constructor body, so the listener and the redraw fields exist by the time `initCam()` is called from the constructor.

`super.render()` is still called every time, and the early return happens only after the shader, frame buffer and quad exist. When the pass is skipped, the colour texture from `getTex()` keeps the previous conversion. I still have to check that `FBTexture.render()` and `setSize()` do not clear that texture behind my back. If `setSize()` reallocates it, the size change already forces a redraw through the rebuilt frame buffer, because `fb` is dropped whenever its dimensions differ from the new `w` and `h`.

A test should pin down several behaviours. A render call with no pending frame and unchanged rotation and flip must not run the OES pass. A raised `frameAvailable` must lead to exactly one latch and clear the flag. Changing `m_flipXY` or switching with `setID` must force one pass even without a new frame. After `release()`, `frameAvailable` must be false and a render must not touch the surface. The camera video test probably already reaches the texture through its first channel, so it can drive these cases directly.

@@ -26,16 +26,31 @@
     private FBObject screenQuad=null;
     private int frameCount=0;
     public boolean frameAvailable;
+    private boolean needsRedraw=true;
+    private float lastRotation=-1.0f;
+    private float lastFlipX=0, lastFlipY=0;
     private float rotation, camRotation;
     private float camFacing;
     private int camID=1;
     private float[] m_flipXY=new float[2];
 
+    // called by the camera thread whenever a new preview frame is queued in the surface
+    private final SurfaceTexture.OnFrameAvailableListener frameListener=new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture st) {
+            synchronized (CamTexture.this) {
+                // ignore late callbacks of a surface that was replaced by a camera switch
+                if(st==surface) {
+                    frameAvailable=true;
+                }
+            }
+        }
+    };
+
     CamTexture() {
         super(640,480);
         initCam();
 
-        frameAvailable=false;
         m_flipXY[0]=0; m_flipXY[1]=0;
         addParameter("flipXY", 2, m_flipXY);
     }
@@ -50,17 +65,30 @@
     @Override
     public void release() {
         FBLog.i("CamTexure.release","releasing....");
-        frameAvailable=false;
-        cam.stopPreview();
-        surface.setOnFrameAvailableListener(null);
-        cam.setPreviewCallback(null);
-        surface.release();
+        synchronized (this) {
+            stopCam();
+        }
         int[] a2={camTex};
 	    GLES30.glDeleteTextures(1,a2,0);
-        cam.release();
-        cam=null;
-        surface=null;
-
+    }
+
+    // Stops the preview and frees the camera and its surface. The caller holds the lock,
+    // so the frame listener and render() never see a half released surface.
+    private void stopCam() {
+        frameAvailable=false;
+        if(surface!=null) {
+            surface.setOnFrameAvailableListener(null);
+        }
+        if(cam!=null) {
+            cam.stopPreview();
+            cam.setPreviewCallback(null);
+            cam.release();
+            cam=null;
+        }
+        if(surface!=null) {
+            surface.release();
+            surface=null;
+        }
     }
 
     void logContentView(View v, String s) {
@@ -113,10 +141,10 @@
             camFacing=0.0f;
         } else camFacing=1.0f;
 
-        if(cam!=null) {
-            cam.stopPreview();
-            cam.release();
-            surface.release();
+        // drop the previous camera before opening the next one; stale frames of the old
+        // surface must not be latched after the switch
+        synchronized (this) {
+            stopCam();
         }
 
         cam = Camera.open(camID);  // 0 = back 1 = front
@@ -145,7 +173,14 @@
         p.setPreviewSize(camW, camH);
         cam.setParameters(p);
 
-        surface = new SurfaceTexture(camTex);
+        SurfaceTexture st = new SurfaceTexture(camTex);
+        st.setOnFrameAvailableListener(frameListener);
+        synchronized (this) {
+            surface = st;
+            frameAvailable=false;
+            // facing and camera rotation may have changed, convert at least once
+            needsRedraw=true;
+        }
         FBLog.e("surface:", "" + Integer.toString(getID()));
         try {
             cam.setPreviewTexture(surface);
@@ -217,20 +252,24 @@
                 fb=null;
             }
         }
-        rotation=getRotation();
         FBLog.i("render","rotation = "+rotation);
+        boolean redraw=false;
+        if(rotation!=lastRotation || m_flipXY[0]!=lastFlipX || m_flipXY[1]!=lastFlipY) {
+            redraw=true;
+        }
 
         synchronized (this) {
-            if (surface != null) {
-                surface.updateTexImage();
-                surface.updateTexImage();
-                surface.updateTexImage();
-                surface.updateTexImage();
-                surface.updateTexImage();
+            if (surface != null && frameAvailable) {
+                // a single call latches the newest queued frame, older ones are skipped
                 surface.updateTexImage();
                 frameCount++;
                 FBLog.i("CamTexture","frameCount="+Integer.toString(frameCount));
                 frameAvailable=false;
+                redraw=true;
+            }
+            if(needsRedraw) {
+                needsRedraw=false;
+                redraw=true;
             }
         }
         super.render();
@@ -240,11 +279,20 @@
         }
         if(fb==null) {
             fb=new FBFrameBuffer(w, h);
+            redraw=true;
         }
         if(screenQuad==null) {
             screenQuad=new FBObject();
             createQuad(screenQuad);
         }
+
+        // no new camera frame and nothing changed: the last converted image is still valid
+        if(!redraw) {
+            return;
+        }
+        lastRotation=rotation;
+        lastFlipX=m_flipXY[0];
+        lastFlipY=m_flipXY[1];
 
         fb.enable();
         FBUtils.checkGlError("before setColor");
